When a stock update message carries no financial-year-from date, cached accounts are left unadjusted and every cached item line fails at the year-end check. Callers need a way to supply a fallback transaction date so these messages still apply.

Right now `applyAdjustments` takes the transaction date only from `message.getFy_from_date()` and passes it to both the account and the line paths. A null date hurts both paths. On the account side, every cached account is skipped by the `date == null` check. On the line side, the opening step is guarded, but `fyEndDate.compareTo(date)` throws. The inner catch logs the exception, so the line's closing figures and its batch and store tracking are never applied. The caller has no say in this. The only date that can reach the adjustment code through `applyAdjustments` is the one inside the message.

The code suggests two other fixes. One is to default silently to `fyStartDate` inside `applyAdjustments`. That would change what the existing one-argument call does for every caller, and the right date depends on context. The other is to add a null check in `applyLineAdjustments`, but that only swaps one way of losing the data for another. Instead I want an overload that takes the message plus a fallback date, used only when the message date is null. The existing `applyAdjustments(message)` delegates to it with a null fallback, so it behaves exactly as before. The call in `ClientSession` and the test call keep compiling and keep their current results.

Example 1: a message with a null date and a fallback date earlier than the year start. Today a cached account is untouched, and each cached line throws at the year-end comparison. With the fallback, `fyStartDate.compareTo(date) == 1` holds, so accounts get the opening adjustment. Lines get the opening and closing steps and are merged into batch and store tracking. Example 2: a message that carries its own date. That date wins over any fallback, so the result is identical to today. A fallback of null reproduces the current null-date behaviour exactly.

The comment in `applyLineAdjustments` about the missing null-date check stays true for direct calls. I extend it to point at the fallback route. Tests should cover three cases: a null-date message applied with a fallback, a dated message whose own date overrides the fallback, and the unchanged single-argument behaviour.

@@ -37,11 +37,25 @@
      * @param message StockUpdateMessage containing adjustment data
      */
     public static void applyAdjustments(StockUpdateMessage message) {
+        applyAdjustments(message, null);
+    }
+    
+    /**
+     * Applies stock adjustments, using the given fallback date when the message carries no
+     * financial-year-from date.
+     *
+     * @param message StockUpdateMessage containing adjustment data
+     * @param fallbackDate Date used when the message date is null; may be null
+     */
+    public static void applyAdjustments(StockUpdateMessage message, java.util.Date fallbackDate) {
         // Accounts are adjusted before item lines, and both use the message's financial-year-from
-        // date as the transaction date.
+        // date as the transaction date, or the fallback date when the message has none.
         Vector<Account> items = message.getAccounts();
         Vector<ItemTransaction> lines = message.getItemTransactions();
         java.util.Date date = message.getFy_from_date();
+        if (date == null) {
+            date = fallbackDate;
+        }
         
         applyItemAdjustments(items, date);
         applyLineAdjustments(lines, date);
@@ -209,7 +223,8 @@
                 
                 // No null-date check here. With a null date the opening step is skipped, but the
                 // year-end comparison throws. The inner catch logs it, so batch and store tracking
-                // is skipped for that line.
+                // is skipped for that line. Callers can avoid this by passing a fallback date to
+                // applyAdjustments.
                 processLineAdjustment(line, date);
                 
             } catch (Exception e) {
